The rotating play disc never shows any picture. Once the surface is ready its frame thread starts and ends at once, so neither the disc nor the cover appears, and playing turns nothing.

The view should show the disc with its cover as soon as the surface is ready, turn it while playing, and stand still when paused. A new cover should appear even while paused, and the disc should come back after the surface has been lost and returned. Tearing the view down, or destroying it, must wait until drawing has ended, so bitmaps are never released mid-frame.

The cause sits in run(). The frame thread's whole job is to set mRun to true, and then the method returns. Nothing in it locks a canvas, draws or loops. The thread that surfaceChanged creates is therefore finished almost as soon as it starts, while mFrameThread still points at it. Because surfaceChanged only starts a thread when that reference is null, a later size change does not start another one either.

Take a surface of 300 by 300 as an example. Today surfaceChanged stores both sizes, starts the thread, and closes mVariable. The thread sets mRun to true and ends, no canvas is ever posted, and opening mVariable afterwards wakes nobody. With the loop in place, the same call starts a thread that closes mVariable, draws one frame at 300 by 300, and then either waits for a request or carries on with the next frame if the animation is playing.

I keep the mechanism the class already hints at, a dedicated thread plus a ConditionVariable, and do not move drawing to the UI thread through invalidate(). invalidate() asks the view to redraw, but it does not fill the surface's own buffer, which has to be locked and posted through the holder. The frame thread also keeps the regular drawing work away from the UI thread, which seems to be the point of implementing Runnable here.

The order inside the loop matters most. I close mVariable at the top, before drawing, and only afterwards look at mRun and mIsPlay. Any request made before the close has already changed its state, so the frame or the later checks see it. Any request made after the close leaves the condition open, so the wait returns at once. If I closed it just before waiting, a play, a new cover or a stop arriving during the frame could be lost, and a lost stop would leave the thread waiting forever.

For pacing I wait on mVariable with a timeout and do not use a plain sleep, so a stop wakes the thread in the middle of an interval. Suppose interval is 8 milliseconds. A frame that takes 3 leaves a rest of 5, so the loop waits at most 5. A frame that takes 12 gives a rest of minus 4 and the next one starts straight away. The guard is strictly greater than zero because a timeout of 0 means waiting without limit on ConditionVariable, which would freeze playback after a frame of exactly 8. I measure with System.nanoTime() since a wall clock can jump.

If the rotation advances by a fixed step per frame, which is probably how doDraw works, then frames slower than the interval make a turn take longer than planned. I leave that alone. Basing the angle on elapsed time is a separate decision about how the animation should feel, and the missing picture does not depend on it.

mRun cannot stay in run(). If stop() executes before the new thread is scheduled, it sets mRun to false, and then run() sets it back to true. With a real loop that would be a thread nobody can end. So surfaceChanged sets mRun before starting the thread, and from then on only stop() changes it. Both flags become volatile because one thread writes them while the other keeps reading them.

Stopping needs more than clearing the flags. surfaceDestroyed calls stop() and then releaseBmp(), which by its comment recycles the disc and the composite. Once a live thread is drawing those bitmaps, recycling them under it would probably crash. stop() therefore opens mVariable to wake a waiting thread and joins it before dropping the reference. An interrupt during the join must not cut the wait short, so I keep joining until the thread is dead and restore the interrupt status afterwards. The cost is that the caller waits for at most the frame in progress, which is what the surface callback asks of a renderer anyway.

The same release creates a second need. After the surface goes away discBmp is null, and the existing comment says only setCoverBmp loads it again. If the surface comes back without a new cover, the new thread would draw without a disc, or fail wherever doDraw uses the bitmap unguarded. Loading it in surfaceChanged just before the thread starts is safe, because no other thread is drawing then. The comment in surfaceDestroyed has to mention this second place.

setCoverBmp replaces mCoverBmp and clears mLcBmp on the caller's thread. doDraw probably tests mLcBmp and then draws it, so clearing it between those two steps would hand the canvas a null bitmap. A small lock held around the field changes and around each frame's drawing closes that gap. stop() does not take that lock, so joining cannot deadlock on it. After the swap the method opens mVariable, so a paused view draws one still frame with the new cover; invalidate() stays as it is. The cover now really gets used, so callers must not recycle it right after passing it in, and that is worth checking.

Closing mVariable at the end of surfaceChanged no longer fits, because the loop owns the closing now. Opening it there instead makes a paused thread draw again after a size change. On first start this can cost one extra identical frame, which does no harm. Each frame also clears the canvas first, since the surface is transparent around the circle and old edge pixels could otherwise pile up. A null canvas simply skips the frame.

A test on a device or with a fake holder should pin down a few things. The first surfaceChanged posts at least one frame without playing. A paused view posts no endless stream of frames, yet posts another after setCoverBmp. Playing keeps posting frames. After surfaceDestroyed returns, the frame thread is no longer alive, including when the surface is destroyed right after it is created. Finally, destroying and recreating the surface without a new cover still draws the disc.

@@ -113,11 +113,18 @@
 		if (mFrameThread == null) {
 			// Only one frame thread per live surface. stop() clears the reference so a later
 			// surfaceChanged starts a new one.
+			// The disc is gone if an earlier surface has been destroyed.
+			if (discBmp == null) {
+				discBmp = BitmapFactory.decodeResource(getResources(),
+						DrawableIds.play_disc);
+			}
+			// Set before the start, so that a stop() right after it is not overwritten.
+			mRun = true;
 			mFrameThread = new Thread(this);
 			mFrameThread.start();
 		}
-		// Stays closed until play() opens it.
-		mVariable.close();
+		// Wakes a paused frame thread so that it draws once at the new size.
+		mVariable.open();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -135,19 +142,32 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stop();
-		// Recycles the disc and the composite. setCoverBmp reloads the disc if it has been
-		// released.
+		// Recycles the disc and the composite. surfaceChanged and setCoverBmp reload the disc if
+		// it has been released.
 		releaseBmp();
 	}
 
 	/**
 	 * Acts only while a frame thread is referenced. Clearing both flags also makes isPlaying()
-	 * report false.
+	 * report false. Returns only after the frame thread has ended, so the bitmaps it draws can be
+	 * recycled afterwards.
 	 */
 	private void stop() {
 		if (mFrameThread != null) {
 			mRun = false;
 			mIsPlay = false;
+			mVariable.open();
+			boolean interrupted = false;
+			while (mFrameThread.isAlive()) {
+				try {
+					mFrameThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			mFrameThread = null;
 		}
 	}
@@ -161,7 +181,10 @@
 	}
 
 	/* 动画控制开关 true则播放动画 false停止动画 */
-	private boolean mRun = false, mIsPlay = false;
+	private volatile boolean mRun = false, mIsPlay = false;
+
+	/* Held while a frame is drawn and while the cover is replaced */
+	private final Object mDrawLock = new Object();
 
 	private ConditionVariable mVariable = new ConditionVariable();
 
@@ -182,10 +205,44 @@
 	}
 
 	/**
-	 * Entry point of the frame thread; marks the animation as running.
+	 * Entry point of the frame thread. Draws until stop() clears mRun: one frame per interval
+	 * while playing, otherwise one frame each time mVariable is opened.
 	 */
 	public void run() {
-		mRun = true;
+		while (mRun) {
+			// Closed before drawing, so that a request made during the frame is not lost.
+			mVariable.close();
+			long startTime = System.nanoTime();
+			drawFrame();
+			if (!mRun) {
+				break;
+			}
+			if (!mIsPlay) {
+				mVariable.block();
+				continue;
+			}
+			long rest = interval - (System.nanoTime() - startTime) / 1000000;
+			// A timeout of 0 would block without limit.
+			if (rest > 0) {
+				mVariable.block(rest);
+			}
+		}
+	}
+
+	private void drawFrame() {
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			synchronized (mDrawLock) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				doDraw(canvas);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	/**
@@ -193,12 +250,16 @@
 	 * non-null because doDraw scales it during that rebuild.
 	 */
 	public void setCoverBmp(Bitmap bmp) {
-		this.mCoverBmp = bmp;
-		mLcBmp = null;
-		if (discBmp == null) {
-			discBmp = BitmapFactory.decodeResource(getResources(),
-					DrawableIds.play_disc);
-		}
+		synchronized (mDrawLock) {
+			this.mCoverBmp = bmp;
+			mLcBmp = null;
+			if (discBmp == null) {
+				discBmp = BitmapFactory.decodeResource(getResources(),
+						DrawableIds.play_disc);
+			}
+		}
+		// Lets a paused frame thread draw the new cover once.
+		mVariable.open();
 		invalidate();
 	}
 
